Cases 5 and 11 of the content wrapper decide whether to run or skip with the same rule, but they spell it out in two different ways. Case 5 clears a shared boolean declared before the switch. Case 11 folds that same boolean into an inline ternary. Every other case ignores the boolean. The bit tests 3, 2 and 1 appear as bare numbers in both places. A reader has to track a mutable local across the whole switch to confirm the two checks agree. The skip rule should be stated once, under readable names, and the behaviour must stay exactly as it is.

Two cases of `invoke` treat the arguments as a Composer and an integer of change flags and make their own skip decision. Case 5 wraps the content in MaterialTheme and case 11 runs it directly. Every other composable case hands the flags to a library helper.

Both cases use the same rule. If the low two bits of the flags equal 2, the caller reports that no input changed, so the first argument to `composer.shouldExecute` is false. Otherwise it is true. The second argument is always the lowest flag bit. The code reaches that rule in two shapes. A `boolean z = true` sits at the top of `invoke`, ahead of the switch, with a comment explaining that case 5 clears it and case 11 replaces it inline. Case 5 runs an `if` that assigns `z = false` and then calls `shouldExecute(z, intValue & 1)`. Case 11 writes `shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)`.

That ternary is the clearest sign of the problem. `z` is always true when case 11 reads it, because nothing before the switch changes it. So the expression is just a roundabout `(intValue & 3) != 2`. The variable is declared for all fifteen ids, yet only two of them ever look at it. It also only matters through its starting value and a single conditional write. A reader who wants to confirm that cases 5 and 11 skip under the same conditions has to follow `z` from declaration to use in two separate places and reduce the ternary mentally.

The numbers 3, 2 and 1 appear twice each with no name. Case 5 carries comments explaining them, but case 11 has none, so the meaning lives in only one of the two places.

I want one private static method that takes the Composer and the flags and returns the result of `shouldExecute`. It computes "inputs may have changed" as a plain inequality on the masked bits and passes the lowest bit through. Three private static final constants give the mask, the unchanged value and the lowest bit names. Both cases then read `if (shouldRun(composer, changedFlags))`, and the shared `z` disappears from the top of `invoke` along with the comment that describes its mutation. The explanations now in case 5, including the worked example with flags 6 and 1 and the note about the lowest bit, move into the method's javadoc. They then describe the single place where the rule lives.

The code itself suggests two other routes. The first is to keep a local boolean but compute it inside each case, as `boolean z = (intValue & 3) != 2;`. That removes the mutation but still writes the rule twice, and the two copies could drift apart. The second is to leave the ternary and only rename `z`. That keeps the pointless conditional. A helper is the smallest form that gives one definition.

I also rename the local `intValue` in both cases to `changedFlags`. The new name says what the integer is. That matters now that it is passed to a method whose parameter carries the same name, and because the trace start calls forward it as well. The rename stays inside the two case blocks. The `(Integer) second` unboxing is unchanged, so a null second argument still fails in the same way.

For behaviour, take flags 6. Today case 5 computes 6 & 3 = 2, sets `z` to false, and calls `shouldExecute(false, 0)` because 6 & 1 = 0. Case 11 takes the ternary's false branch and makes the same call. Under the new lines `shouldRun` computes 6 & 3 = 2, which equals the unchanged value, so the first argument is false, and 6 & 1 = 0, giving `shouldExecute(false, 0)` again. Take flags 1. Today 1 & 3 = 1, so `z` stays true and the call is `shouldExecute(true, 1)`. In the new lines 1 & 3 = 1 differs from 2, so the call is `shouldExecute(true, 1)` as before. For flags 3, both versions give `shouldExecute(true, 1)`, since 3 is not 2. Every input produces the same pair of arguments.

What runs after the decision does not move. Case 5 still wraps the trace start and end in separate `isTraceInProgress` checks around the MaterialTheme call. Case 11 still lets the result of `ComposeInvoker.invokeAndCheckTracing` decide whether to end the trace. Both `else` branches still call `skipToGroupEnd`. These trace brackets genuinely differ between the two cases, so I leave them in place rather than forcing them into the helper. `localPalette` in case 5 is read and kept exactly as it is.

The class header comment currently says ids 5 and 11 each have "its own skip check and trace bracket". After this change the skip check is shared, so I reword that sentence to say both use the same check on the caller's change flags while each keeps its own trace bracket. The constructor, the public `classId` and `content` fields, and every other case are untouched. The new constants and method are private, so nothing outside the class can come to depend on them.

Because `shouldRun` is private, a test has to go through `invoke`. I would build a wrapper with id 5 and another with id 11, pass a Composer mock, and check the arguments `shouldExecute` receives for flags 0, 1, 2, 3, 6 and 7. The expected pairs are (true, 0), (true, 1), (false, 0), (true, 1), (false, 0) and (true, 1). The test should also confirm that a false answer leads to `skipToGroupEnd` and a true one does not. Those expectations match the current code, so the same test can run before and after to confirm the two cases still agree bit for bit.

@@ -3,8 +3,8 @@
  * and every body receives the same wrapped content function. Most ids treat the arguments as a
  * Composer and a packed Integer of change flags and hand both, with the content, to a library
  * helper. Ids 9 and 10 instead treat the first argument as a SaverScope and pass the second
- * through uncast. Id 5 wraps the content in MaterialTheme and id 11 runs it directly, each with
- * its own skip check and trace bracket.
+ * through uncast. Id 5 wraps the content in MaterialTheme and id 11 runs it directly; both use
+ * the same skip check on the caller's change flags, each with its own trace bracket.
  */
 package unnamed;
 
@@ -36,11 +36,15 @@
      */
     public final Function2 content;
 
+    // Low two bits of a composable's change flags
+    private static final int LOW_BITS_MASK = 3;
+    // Value of those low bits when the caller reports that no input changed
+    private static final int UNCHANGED_LOW_BITS = 2;
+    // Lowest flag bit, which the composer weighs on its own when deciding to run or skip
+    private static final int LOWEST_BIT = 1;
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Starts true and is cleared in case 5, or replaced inline in case 11, when the caller's
-        // flags say this group may be skipped.
-        boolean z = true;
         Function2 content = this.content;
         switch (this.classId) {
             case 0:
@@ -55,21 +59,13 @@
                 return AppBarKt.bLQKgLjmFlcknELkhAhNC((Composer) first, (Integer) second, content);
             case 5: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
+                int changedFlags = (Integer) second;
                 ProvidableCompositionLocal localPalette = AppThemeKt.LocalPalette;
-                // Low two bits equal to 2 mean the caller reports no input changed, so skipping is
-                // allowed; for example flags 6 give 6 & 3 = 2 and z becomes false, while flags 1
-                // give 1 and z stays true.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                // The second argument is the lowest flag bit, which the composer also weighs in
-                // deciding whether this group must run or may be skipped.
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (shouldRun(composer, changedFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace start and end are each guarded by the same check so a started
                         // event is always closed within this branch.
-                        ComposerKt.traceEventStart(1798788788, intValue, -1, "com.fenbenix.chevron.utils.compose.AppTheme.<anonymous> (AppTheme.kt:36)");
+                        ComposerKt.traceEventStart(1798788788, changedFlags, -1, "com.fenbenix.chevron.utils.compose.AppTheme.<anonymous> (AppTheme.kt:36)");
                     }
                     // The trailing 7 marks the first three parameters as defaulted, so the three
                     // nulls are replaced by the theme's own defaults and only the content is
@@ -99,10 +95,10 @@
                 return MapSaverKt.r6exLY2wCtswq(content, (SaverScope) first, second);
             case 11: {
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)) {
+                int changedFlags = (Integer) second;
+                if (shouldRun(composer, changedFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1211332052, intValue, -1, "com.google.maps.android.compose.MarkerComposable.<anonymous> (Marker.kt:342)");
+                        ComposerKt.traceEventStart(-1211332052, changedFlags, -1, "com.google.maps.android.compose.MarkerComposable.<anonymous> (Marker.kt:342)");
                     }
                     // The trace end call depends on this helper's boolean result rather than on a
                     // fresh isTraceInProgress check.
@@ -124,6 +120,18 @@
         }
     }
 
+    /**
+     * Asks the composer whether a composable body must run. Low two bits equal to
+     * UNCHANGED_LOW_BITS mean the caller reports no input changed, so skipping is allowed; for
+     * example flags 6 give 6 & 3 = 2 and the first argument is false, while flags 1 give 1 and it
+     * is true. The second argument is the lowest flag bit, which the composer also weighs in
+     * deciding whether this group must run or may be skipped.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        boolean inputsMayHaveChanged = (changedFlags & LOW_BITS_MASK) != UNCHANGED_LOW_BITS;
+        return composer.shouldExecute(inputsMayHaveChanged, changedFlags & LOWEST_BIT);
+    }
+
     public ComposeContentWrapper(int i, Function2 content) {
         this.classId = i;
         this.content = content;
